When an approver opens a chairman seal application with editing allowed, they can change the seal type, the counts, the reason and the remark. Nothing on the form then shows which of those values differ from what the applicant filed. An approver can overwrite a count by accident and submit it without noticing. Make every value that differs from the filed one stand out while it differs, and return to its normal look once it matches again. Stray spaces at the ends should not count. What is sent on submission must stay the same.

The form mixes two roles. It displays what an applicant filed, and for some approvers it is also an input form. `onViewCreated` copies the bean's values into the widgets, for instance `et_yzcs` from `bean.getCnum()` and `et_bz` from `bean.getRemark()`, and takes `csaId` from the same bean. After that the filed values live nowhere except in the widgets and in the raw `sealJson`, so the first keystroke overwrites the only parsed copy the fragment works with.

`getExtraParams` then reads whatever the widgets hold and puts it under `SEAL_Num`, `SEAL_CNum`, `APP_Remark` and the other keys. It has no notion of a value having been altered. That is correct for the request, but the person pressing the button gets no hint that a value on screen is theirs and not the applicant's. On an approval form that distinction matters more than on an ordinary edit form.

What is missing, then, is a remembered filed value for each widget and something that compares it with the current text whenever that text changes. I also want the comparison to use the same value that goes into the request. If the mark and the request each read the widget in their own way, they could disagree about spaces, and a field could look changed while sending exactly what was filed.

That points to one small object per form value, `SealField`, which holds the request key, the view, the filed value and the view's normal look. Its `value()` method trims the text. The mark uses it for the comparison, and `getExtraParams` uses it to fill the map. The separate locals and puts for the five values collapse into a loop over `sealFields`, so adding a value to the request later means one line and not two.

I could keep the bean and compare against its getters. Then every comparison would have to deal with null getters, and with the chance that a widget alters the text it is given, through a length limit for example. Reading the filed value back from the view right after it is filled avoids both. A null remark passed to `setText` shows as empty text, so its filed value is the empty string, and an untouched empty field never counts as changed.

The moment of that reading matters. The fields have to be created inside `onViewCreated`, after the `setText` calls and before the platform restores saved view state, which happens later in the fragment's start-up. If the screen is rebuilt while an approver is halfway through, the edit fields get their typed text back by the usual restore, and that restore passes through the text listener. The baseline is still the filed value, so the mark comes back with the text.

Take an application whose `getCnum()` is "2". Today the approver types "3", the field shows "3" in its ordinary style, and the request carries "3" under `SEAL_CNum`. With the new code the `SealField` for `et_yzcs` has "2" as `filed`, `value()` gives "3", the two differ, and the field turns bold and red. The request still carries "3". If the approver goes back to "2", the mark disappears, and the same happens for "2 " with a trailing space, because `value()` trims it to "2", which is also what would be sent.

A second example is an application with no remark. The field starts empty, and `filed` is the empty string. Typing a few spaces leaves it unmarked, since they trim away to nothing, and `APP_Remark` is sent empty as it is now. Typing "ok" marks it, and deleting the text clears the mark. Clearing a remark that was filed with text does mark the field, but there is no visible text left to colour. Once empty, the field has only its hint, if any, to show. I accept that here, because pointing at an emptied field properly would need extra room in the layout.

For the look I use both colour and bold, so the cue does not rest on telling red from the normal text colour. The normal look is captured from each view as its `ColorStateList` and `Typeface` instead of being assumed, which means a field styled differently in the layout gets its own style back. When the mark is cleared, the style argument is `Typeface.NORMAL` with the captured typeface. That also switches off the simulated bold that the platform applies when a font has no bold variant. A plain call with only the typeface would leave it on.

The listener runs on every keystroke, and setting a typeface can trigger a new layout. So `afterTextChanged` only touches the view when the marked state actually flips. Changing colour and typeface does not alter the text, so the listener cannot trigger itself.

The seal type is not typed but picked. `StampApproveClickListener` is handed the fragment, so it probably writes the chosen value into `tv_yzlx` itself, and I should check that it does not swap the view out. A text listener on a plain `TextView` fires on `setText` as well, so the pick is caught without that class having to report anything. The view fields keep their names and access, and `newInstance` is untouched, so the call in `HandlerWorkActivity` with the JSON, the workflow code and the handle type keeps working.

Read-only forms need no special case. The comment beside the editability check says that disabled fields still show the stored values and that `getExtraParams` still reads them, so the fields have to exist there too. With no way to type, their text should simply stay equal to the filed one and no mark appears. `sealFields` is cleared before it is filled because the same fragment can get a new view, and entries left from the old view would otherwise put stale text into the map.

The request has to come out as before. The five keys stay exactly as they are, `CSA_ID` and `SFU_ID` are still put right after them, and the empty-reason toast with its null return still comes first. `reason` is read earlier for that check and is probably trimmed in the same way as its neighbours, which I want to confirm, because its value now reaches the map through `value()`. The comment about a local shadowing `type` goes away together with that local.

A test should fill the form with known values and check that nothing is marked at first, that changing one value marks only that view, and that typing the filed value back, with or without outer spaces, restores the original colours and typeface. It should also compare the map for an untouched form and for an altered one with the values expected under each key, and run the view set-up twice on one fragment to show that the second view's text is what gets sent.

@@ -2,13 +2,19 @@
  * Shows one chairman seal application for approval and turns the edited form back into request
  * parameters. newInstance stores the JSON, the application type and a mode in the arguments, and
  * onCreate reads them back. onViewCreated binds the views, fills them from the parsed application
- * and enables editing according to DepartmentUtils.isEditable. The host calls getExtraParams
- * later; it needs the views to be bound and returns null when validation fails.
+ * and enables editing according to DepartmentUtils.isEditable. From then on every value that
+ * differs from the filed one is marked on the form, so the approver sees what they are about to
+ * change. The host calls getExtraParams later; it needs the views to be bound and returns null
+ * when validation fails.
  */
 package com.brirerel.huejieoa.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +33,20 @@
 
 import app.common.util.DepartmentUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StampApproveFragment extends BaseWorkFragmet {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Text colour of a value that differs from the filed one. Such a value is also set in bold, so
+     * the mark does not depend on colour alone.
+     */
+    private static final int CHANGED_TEXT_COLOR = 0xFFD32F2F;
 
     /**
      * Set from the arguments in onCreate. sealJson is parsed in onViewCreated, type controls both
@@ -66,6 +80,12 @@
     private HashMap params;
 
     /**
+     * The values of the form, each with the request key it is sent under. Refilled in every
+     * onViewCreated, because each entry belongs to one view and remembers what it was filled with.
+     */
+    private final List<SealField> sealFields = new ArrayList<>();
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -115,6 +135,16 @@
         et_sysy.setText(bean.getReason());
         et_bz.setText(bean.getRemark());
         csaId = bean.getId();
+
+        // The views hold exactly the filed values at this point. Saved view state is restored only
+        // later, so text typed before a recreation is still compared with what was filed.
+        sealFields.clear();
+        sealFields.add(new SealField("SEAL_Type", tv_yzlx));
+        sealFields.add(new SealField("SEAL_Num", et_yzfs));
+        sealFields.add(new SealField("SEAL_CNum", et_yzcs));
+        sealFields.add(new SealField("APP_Reason", et_sysy));
+        sealFields.add(new SealField("APP_Remark", et_bz));
+
         // Editing is decided once, by DepartmentUtils.isEditable from the mode and the bean's
         // start flag. Disabled fields still show the stored values, and getExtraParams still reads
         // them.
@@ -148,16 +178,10 @@
             ToastUtils.showShort(R.string.str_reason_cannt_empty);
             return null;
         }
-        String content = et_bz.getText().toString().trim();
-        String num = et_yzfs.getText().toString().trim();
-        String cnum = et_yzcs.getText().toString().trim();
-        // This local shadows the type field; the switch below uses this.type.
-        String type = tv_yzlx.getText().toString().trim();
-        params.put("SEAL_Num", num);
-        params.put("SEAL_CNum", cnum);
-        params.put("APP_Reason", reason);
-        params.put("APP_Remark", content);
-        params.put("SEAL_Type", type);
+        // Every value is sent, changed or not, exactly as SealField compares it.
+        for (SealField field : sealFields) {
+            params.put(field.key, field.value());
+        }
         params.put("CSA_ID", csaId);
         params.put("SFU_ID", App.sp.getString("SFU_ID"));
 
@@ -177,4 +201,62 @@
         }
         return params;
     }
+
+    /**
+     * One value of the form. It remembers the text its view was filled with and marks the view for
+     * as long as the current value differs from it. Create it after the view has been filled.
+     */
+    private static class SealField implements TextWatcher {
+        final String key;
+        private final TextView view;
+        private final String filed;
+
+        /**
+         * The view's own look, taken before any mark is set, so that clearing the mark restores
+         * whatever the layout asked for.
+         */
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
+        private boolean marked;
+
+        SealField(String key, TextView view) {
+            this.key = key;
+            this.view = view;
+            this.filed = value();
+            this.plainColors = view.getTextColors();
+            this.plainTypeface = view.getTypeface();
+            view.addTextChangedListener(this);
+        }
+
+        /**
+         * The value as it is sent: surrounding spaces are dropped, so they never count as a change.
+         */
+        String value() {
+            return view.getText().toString().trim();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean changed = !filed.equals(value());
+            // Restyling can cause a new layout, so it is done only when the state flips.
+            if (changed == marked) return;
+            marked = changed;
+            if (changed) {
+                view.setTextColor(CHANGED_TEXT_COLOR);
+                view.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                view.setTextColor(plainColors);
+                // The explicit style also turns off bold that was simulated for the font.
+                view.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
+    }
 }
